When an order payment request for WX or Alipay is accepted by the response code check but comes back without any payment data, the payment screen is still told it succeeded and receives null. Such a reply should reach the screen through that payment method's existing error callback, with an exception saying what was wrong, so an unusable payment is never treated as ready. Other replies should behave as before.

In both order payment replies there is only one test before the view is told of success: ResponseUtil.checkResponseCode. When it returns true, the Fail callback runs; in every other case response.getInfo() goes straight into orderPayFromWXSuc or orderPayFromAlipaySuc. The code and the payload are separate parts of the reply, though, and nothing here checks that an accepted code comes with an OrderPayBean. If the info is null, the screen gets a success call with nothing to pay with. It probably reads fields from that bean to start the payment, so the fault would surface later and further from its cause.

I want the payload checked at the point where the reply is sorted into an outcome. Rejected replies keep their path: the Fail callback runs and the method returns. After that the info is read once into a local, and null leads to the Error callback while anything else leads to the success callback with that same object. The Alipay fail callback is spelled orderPayFromAlcipayFail, and I leave that name alone because it belongs to the view contract.

The Fail callback is the other candidate for the empty case, but it takes no argument, so the reason would be lost. On the rejected path checkResponseCode is given the activity and the message and has probably already informed the user; for an accepted reply that is not so. The Error callbacks accept an exception, so an IllegalStateException can carry an explanation. I put the method name, the code and the message from the reply in its text, which tells the two payment methods apart and shows what the server answered. How the screen presents an exception that did not come from the network still has to be checked.

Take a reply with code 0 and message "ok", and suppose checkResponseCode returns false for it. With null info, the present lines call orderPayFromWXSuc(null). The new lines call orderPayFromWXError with the text "orderPayFromWX: accepted reply has no payment data, code=0, msg=ok". If the same reply carries a bean, both versions call orderPayFromWXSuc with that bean. A bean that exists but has blank fields still counts as success, since which fields are required is not something this class should guess.

The class comment says the Error callback is for an exception only, which would no longer be the whole truth, so it needs a sentence on the two order payments. Tests should pin down three outcomes for each method: a rejected reply gives exactly one Fail call even when its info is null, an accepted reply with null info gives exactly one Error call and no success call, and an accepted reply with a bean passes on that same instance. Checking that the exception text holds the code and message is worthwhile too, since that detail is the reason for choosing the Error callback.

@@ -2,7 +2,8 @@
  * Drives the payment screen of a work order. Each public method passes the caller's parameter map
  * to a model and turns the asynchronous reply into a view callback. Replies handled by ICallBackV2
  * go to a Fail callback when ResponseUtil.checkResponseCode returns true, to a Suc callback with
- * the response info otherwise, and to an Error callback on an exception. Replies handled by
+ * the response info otherwise, and to an Error callback on an exception. The two order payments
+ * also use their Error callback when an accepted reply carries no info. Replies handled by
  * SimpleCallBack reach the view only on success. The coupon list from getUserCoupon is cached and
  * read back by getMyCoupons, and every request carries the presenter's tag, which cancelRequest
  * uses to stop them.
@@ -121,8 +122,17 @@
             public void onResponse(TwlResponse<OrderPayBean> response) {
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.orderPayFromWXFail();
-                } else {
-                    view.orderPayFromWXSuc(response.getInfo());
+                    return;
+                }
+                OrderPayBean payInfo = response.getInfo();
+                if (payInfo == null) {
+                    // The code was accepted but there is nothing to start a payment with, so this
+                    // is reported as an error that says what came back.
+                    view.orderPayFromWXError(new IllegalStateException(
+                            "orderPayFromWX: accepted reply has no payment data, code="
+                                    + response.getCode() + ", msg=" + response.getMsg()));
+                } else {
+                    view.orderPayFromWXSuc(payInfo);
                 }
             }
 
@@ -142,8 +152,17 @@
             public void onResponse(TwlResponse<OrderPayBean> response) {
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.orderPayFromAlcipayFail();
-                } else {
-                    view.orderPayFromAlipaySuc(response.getInfo());
+                    return;
+                }
+                OrderPayBean payInfo = response.getInfo();
+                if (payInfo == null) {
+                    // Same as for WX: an accepted reply without payment data is an error, not a
+                    // success.
+                    view.orderPayFromAlipayError(new IllegalStateException(
+                            "orderPayFromAlipay: accepted reply has no payment data, code="
+                                    + response.getCode() + ", msg=" + response.getMsg()));
+                } else {
+                    view.orderPayFromAlipaySuc(payInfo);
                 }
             }
 
